The story screen never shows its "continue" prompt. The lookup for the `text_continue` node happens, but the prompt is never hidden while the text types out and never revealed when it ends. The player gets no sign that the story is done.

The ending also only works when the fourth line has frames. If that line is empty, the typing sound keeps playing on every tick and the timer never stops.

Wanted:
- The prompt stays hidden while typing and appears as soon as the last frame has played.
- The screen finishes reliably whatever the line lengths.
- The four lines are handled uniformly instead of by four copied branches.

Today `loadContent` looks up four line nodes, `text1` to `text4`, by name. It hides them and turns each line's frame count into cumulative marks `end1`, `end2`, `end3` and `totalLength`. Each line uses its own frame set, 3 to 6, for the count. `onTimesUp` then walks a four-branch else-if chain to find which line the current `step` falls in. It shows that line and plays the frame at `step` minus the previous mark, always with play mode 4.

The `textContinue` node is fetched right after the line nodes, but nothing touches it afterwards. Whatever visibility the layout gives it is what the player sees for the whole scene. It is either visible from the first tick, before any text has appeared, or never visible at all. Either way it tells the player nothing about when the story is over.

The end of the typing is also fragile. The only place that sets `finished` and pauses the timer is the `text4` branch, guarded by `step == totalLength - 1`. Suppose the fourth line's frame set is empty. Then `totalLength` equals `end3`, the last real frame belongs to `text3`, and that check is never reached. Every later tick matches no branch, yet the typing sound still plays and `step` keeps growing. As a short, `step` would probably wrap to a negative value after enough ticks. Then `step < end1` becomes true again and a negative frame index goes to `play`. The same holds if all four lines are empty.

I want three things. The continue prompt should be hidden at load and shown at the moment the last frame plays. Finishing should be decided once, after the line lookup, instead of inside one branch. The four copied branches should become a loop over a table.

For the table I use two static arrays side by side. `LINE_NAMES` holds the child names in typing order. `LINE_FRAME_SETS` holds the frame set whose count gives each line's length, 3, 4, 5 and 6, the same numbers passed to `getFrameCount` today. `getFrameCount` already takes those int literals, so an int array passes the same values. The four node fields and three mark fields become a `Node[] lines` and an `int[] lineEnds`. `totalLength` stays as it is. All of these are private, so nothing outside the class depends on them. The screen is created by name, with only its parent, so its construction stays the same.

`loadContent` fills `lines` inside the existing block that opens `textGroup`, keeping the file's block layout. After fetching `textContinue`, it hides that node. It then runs one loop that hides each line and adds its frame count to a running total, storing each total in `lineEnds[i]`. The last total becomes `totalLength`. That gives the same cumulative marks as before: `lineEnds[0..2]` equal the old `end1..end3`. The timer registration and `GameData.savePlayerData()` after it stay exactly where they are.

In `onTimesUp`, the chain becomes a loop that tracks `lineStart`, the mark of the previous line. It takes the first line whose `lineEnds[i]` is greater than `step`, makes it visible, plays frame `step - lineStart` with mode 4, and breaks out. The old chain tested `step < end1` and then `step >= end1 && step < end2`, and so on. Since `step` only counts up from 0, the first line whose end exceeds `step` is the same line the chain picks.

A line with zero frames has an end equal to its start. It is skipped and never made visible, which matches the old branch whose range was empty.

After the loop, one check replaces the old nested one. When `step >= totalLength - 1`, a new private `finish` method sets `finished`, pauses the timer through `TimerManager.pause(timerId)`, and shows `textContinue`. I use `>=` rather than `==` so the edge cases cannot slip past. If `totalLength` is 0, the very first tick has `0 >= -1` and finishes at once instead of ticking forever.

The sound rule stays as it is: never on the google platform and never at steps 50 and 53. It still plays on the finishing tick, as it does now. `step++` still runs on that tick. After that the `!finished` guard blocks all later ticks, so the existing comment about `step` no longer advancing stays true once it is reworded to mention the prompt.

I considered leaving the four branches and only adding prompt handling to the `text4` branch. That would keep the bug where an empty last line never finishes, and it would put the new behaviour in the one place that is already wrong. Another option was showing the prompt from a separate timer or from `loadContent` after a computed delay. That would duplicate the frame counting and could drift from the real tick sequence. Finishing from the same tick that plays the last frame keeps the two in step.

An example with frame counts 10, 12, 8 and 15 gives ends 10, 22, 30 and a total of 45, under both versions. At step 25, both pick the third line and play frame 3. At step 44, both play frame 14 of the fourth line and stop the timer, but only the new code shows the prompt. Now take counts 10, 12, 8 and 0. Today `totalLength` is 30 and step 29 plays frame 7 of the third line without finishing. From step 30 on, no branch matches, and the typing sound repeats every tick. With the change, step 29 satisfies `29 >= 29`, the scene finishes, and the prompt appears.

The header comment describes the tick behaviour, so I extend it to say that the timer pauses and the prompt shows after the last frame.

A test should pin down four things:
- The prompt is hidden after `loadContent` and stays hidden through step `totalLength - 2`.
- It is visible right after the tick at `totalLength - 1`, and further ticks change nothing.
- With an empty last line, finishing happens on the last frame of the previous line.
- With all lines empty, the first tick finishes.

@@ -2,7 +2,8 @@
  * Story screen that plays a background animation and types out four text lines frame by frame.
  * loadContent hides the lines, turns each line's frame count into cumulative end marks, and
  * registers the screen with TimerManager at 200. Each tick shows the frame at step within
- * whichever line step falls in, plays a typing sound, and advances step.
+ * whichever line step falls in, plays a typing sound, and advances step. Once the last frame has
+ * played the timer is paused and the continue prompt, hidden until then, is shown.
  */
 package com.zalrovex.CS.shop;
 
@@ -16,20 +17,25 @@
 import com.hostsdk.android.ext.util.timer.TimerManager;
 
 public final class StoryScene extends BaseScreen implements ITimerCallback {
+	/** Child names of the story lines, in the order they are typed out. */
+	private static final String[] LINE_NAMES = {"text1", "text2", "text3", "text4"};
+	/** Animation set whose frame count gives the length of the line at the same index. */
+	private static final int[] LINE_FRAME_SETS = {3, 4, 5, 6};
+
 	public StoryScene(Node parent) {
 		super(parent);
 	}
 
 	private Node animation;
 	private Node textGroup;
-	private Node text1;
-	private Node text2;
-	private Node text3;
-	private Node text4;
+	/** Story line nodes, in the order of LINE_NAMES. */
+	private Node[] lines;
 	private Node textContinue;
-	private int end1;
-	private int end2;
-	private int end3;
+	/**
+	 * Cumulative end mark of each line: a step below lineEnds[i] belongs to line i or an earlier
+	 * line.
+	 */
+	private int[] lineEnds;
 	private int totalLength;
 	/**
 	 * Id returned by TimerManager. It is used to ignore ticks from other timers and to pause this
@@ -50,21 +56,22 @@
 
 		{
 			textGroup = findChild("story_text");
-			text1 = textGroup.findChild("text1");
-			text2 = textGroup.findChild("text2");
-			text3 = textGroup.findChild("text3");
-			text4 = textGroup.findChild("text4");
+			lines = new Node[LINE_NAMES.length];
+			for (int i = 0; i < lines.length; i++) {
+				lines[i] = textGroup.findChild(LINE_NAMES[i]);
+			}
 		}
 
 		textContinue = textGroup.findChild("text_continue");
-		text1.setVisible(false);
-		text2.setVisible(false);
-		text3.setVisible(false);
-		text4.setVisible(false);
-		end1 = ((Animation) text1.component).animationData.getFrameCount(3);
-		end2 = ((Animation) text2.component).animationData.getFrameCount(4) + end1;
-		end3 = ((Animation) text3.component).animationData.getFrameCount(5) + end2;
-		totalLength = ((Animation) text4.component).animationData.getFrameCount(6) + end3;
+		textContinue.setVisible(false);
+		lineEnds = new int[lines.length];
+		int end = 0;
+		for (int i = 0; i < lines.length; i++) {
+			lines[i].setVisible(false);
+			end += ((Animation) lines[i].component).animationData.getFrameCount(LINE_FRAME_SETS[i]);
+			lineEnds[i] = end;
+		}
+		totalLength = end;
 		{
 			timerId = TimerManager.addEventListener(this, 200, (byte) 2, 0, null);
 			GameData.savePlayerData();
@@ -75,24 +82,19 @@
 	public final void onTimesUp(short timerId, Object sender, int msg) {
 		// Reveals the story text one frame per tick, line after line.
 		if (timerId == this.timerId && !finished) {
-			if (step < end1) {
-				text1.setVisible(true);
-				((Animation) text1.component).play((byte) 4, new short[]{step});
-			} else if (step >= end1 && step < end2) {
-				text2.setVisible(true);
-				((Animation) text2.component).play((byte) 4, new short[]{(short) (step - end1)});
-			} else if (step >= end2 && step < end3) {
-				text3.setVisible(true);
-				((Animation) text3.component).play((byte) 4, new short[]{(short) (step - end2)});
-			} else if (step >= end3 && step < totalLength) {
-				text4.setVisible(true);
-				((Animation) text4.component).play((byte) 4, new short[]{(short) (step - end3)});
-				// Once the last frame has played, finished and the paused timer stop all later
-				// ticks, and step stops advancing.
-				if (step == totalLength - 1) {
-					finished = true;
-					TimerManager.pause(this.timerId);
+			int lineStart = 0;
+			for (int i = 0; i < lines.length; i++) {
+				if (step < lineEnds[i]) {
+					lines[i].setVisible(true);
+					((Animation) lines[i].component).play((byte) 4, new short[]{(short) (step - lineStart)});
+					break;
 				}
+				lineStart = lineEnds[i];
+			}
+			// Once the last frame has played, or there is nothing to type at all, finished and the
+			// paused timer stop all later ticks, step stops advancing, and the continue prompt shows.
+			if (step >= totalLength - 1) {
+				finish();
 			}
 			// The typing sound plays on every tick except steps 50 and 53, and never on the google
 			// platform.
@@ -102,4 +104,11 @@
 			step++;
 		}
 	}
+
+	/** Stops the typing timer and shows the continue prompt under the completed text. */
+	private void finish() {
+		finished = true;
+		TimerManager.pause(timerId);
+		textContinue.setVisible(true);
+	}
 }
